Simplify how ScalableImageView keeps track of its zoom and of the finger that drags the picture. Today each place that changes the zoom matrix must also remember to hand it back to the view, and the same pair of steps is repeated for pinching, fitting and dragging. The drag state is spread over three separate fields, with a special case for a lifted finger that is hard to follow. We want each of these rules stated once, so later gesture work cannot easily break them. Pinching, dragging and fitting must behave exactly as they do now.

The zoom matrix is the view's own working copy, and the picture only follows it when imageMatrix = zoom runs afterwards. That pair appears three times: postScale in onScale, setRectToRect when the picture is fitted, and postTranslate in onTouchEvent. Nothing ties the two steps together, so a fourth gesture that changes zoom and omits the assignment would show nothing until some other gesture happened to assign it. The rule I want is that a change to zoom and its display are one operation.

The drag state has a similar weakness. lastX, lastY and lastPointers are three fields that only mean something together: the coordinates are a valid start for a drag only when lastPointers is 1. They are nevertheless written on every event, including events with two fingers, where event.x and event.y belong to whichever pointer has index 0. A reader has to combine the if condition with the final assignment to see when lastX and lastY can be trusted.

The special case for ACTION_POINTER_UP also does no work. Android sends that action only when a finger other than the last one lifts, and pointerCount still includes the lifting finger, so it is at least 2. The present code stores 0 there, while the plain count would store 2 or more. Since the only test of the field is lastPointers == 1, both values block the next drag step in the same way. What matters is simply whether the previous event had exactly one pointer.

That suggests a single nullable PointF, dragFrom, holding the position when the last event had one pointer and null otherwise. Keeping the three fields and merely dropping the special case would be a smaller change, but the coordinates could still be read when they mean nothing. With null, the compiler forces the check. For the matrix I use a small private inline function, updateZoom, which takes the change as a lambda on Matrix and then assigns imageMatrix. A plain function that only does the assignment would remain just as easy to forget. The cost is a short-lived PointF per one-finger event, which I accept for a touch handler this light.

Take a finger that goes down at (100, 200) and moves to (130, 180). Under the present lines the first event stores those coordinates and lastPointers = 1, and the move calls postTranslate(30, -20). Under the new lines dragFrom is (100, 200), the move gives a finger at (130, 180), and drag translates by the same 30 and -20. Now let a second finger land and one of the two lift. Today lastPointers becomes 0, so the first move by the remaining finger only records its position. In the new form dragFrom is null after the lift, so drag returns early, and that move sets the new start. The step after it moves the picture again in both versions.

The order of work has to stay as it is. scaleDetector still receives the event before any drag, so a scale and a translation caused by the same event are still applied in that sequence. Before the first touch, lastPointers is 0 today and dragFrom is null in the new form, and neither permits a move. Fitting still uses ScaleToFit.CENTER from the picture's bounds to the view's size, and fitPending is still cleared afterwards. Fragments such as PrintFragment reach this view through setImagePath, sometimes with false as the second argument, and neither its signature nor its meaning has to change.

A test should compare imageMatrix after scripted MotionEvent sequences. It should cover a one-finger drag, a two-finger move that must cause no translation from dragging, and the lift of either finger followed by two moves, where only the second one translates the picture. The lift of the pointer with index 0 matters most, because there the remaining finger is far from the last reported event.x, and a wrong start would make the picture jump.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -13,13 +14,11 @@
 class ScalableImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private val zoom = Matrix()
     private var fitPending = true
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastPointers = 0
+    /** Where the finger was at the last event, or null if that event did not have exactly one finger. */
+    private var dragFrom: PointF? = null
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoom.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = zoom
+            updateZoom { postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY) }
             return true
         }
     })
@@ -44,22 +43,31 @@
         val image = drawable ?: return
         if (!fitPending || width == 0 || height == 0) return
         val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
-        zoom.setRectToRect(bounds, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-        imageMatrix = zoom
+        val frame = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        updateZoom { setRectToRect(bounds, frame, Matrix.ScaleToFit.CENTER) }
         fitPending = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        // One finger moves the picture. After a second finger lifts, the next step only sets the
-        // start, as the finger left may not be the one last reported.
-        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointers == 1) {
-            zoom.postTranslate(event.x - lastX, event.y - lastY)
-            imageMatrix = zoom
-        }
-        lastX = event.x
-        lastY = event.y
-        lastPointers = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 0 else event.pointerCount
+        val finger = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) drag(dragFrom, finger)
+        dragFrom = finger
         return true
     }
+
+    /**
+     * One finger moves the picture. After a second finger lifts, the next step only sets the
+     * start, as the finger left may not be the one last reported.
+     */
+    private fun drag(from: PointF?, to: PointF?) {
+        if (from == null || to == null) return
+        updateZoom { postTranslate(to.x - from.x, to.y - from.y) }
+    }
+
+    /** Changes the zoom and shows the result; every change to the zoom goes through here. */
+    private inline fun updateZoom(change: Matrix.() -> Unit) {
+        zoom.change()
+        imageMatrix = zoom
+    }
 }
